The transition edits only work on one cut at a time. Someone who wants the same transition along a whole track has to set it cut by cut. I want the transition panel to be able to set one type, alignment and duration at every cut of the selected clip's track in a single edit, or clear them all with "None". Clips between two cuts must keep both transitions, and other tracks and clips that meet no other clip stay untouched.

`setTransition` takes one `outgoingId` and handles the cut after that clip, and `removeTransition` does the same for clearing. Nothing here accepts a whole track, so a uniform look along a track means one call per cut. A caller could loop over the cuts, but the data model makes that loop easy to get wrong, so the operation belongs beside the single-cut edits.

The difficulty is the clip between two cuts. A transition is stored on both of its clips: in the transition fields of the outgoing clip and in the incoming fields of the next one. A middle clip is therefore incoming at one cut and outgoing at the following cut. Each edit returns changed layers rather than a changed list. If a caller runs `setTransition` for every cut against the same starting list and joins the results, the middle clip appears twice, each copy holding only one of the two changes. Whichever copy is stored last wins, and the other side of that cut is lost.

Take clips A from 0 to 3000 ms, B from 3000 to 5000 ms and C from 5000 to 9000 ms on one track, with no transitions yet, and a requested duration of 2500 ms. Today the call for A gives A and a B with incoming fields, while the call for B on the same list gives a B with only outgoing fields, plus C. With the new function the second step starts from the B that the first step produced. The result is A, B and C once each, with B holding both transitions. Both durations come out as 2000 ms, because a transition can't be longer than either of its clips and B lasts 2000 ms.

I build this on `setTransition` instead of writing the fields again, so the id, the duration limit and the meaning of -1 stay defined in one place. After each cut the returned layers are merged into a working list and into a map keyed by layer id, which replaces the earlier copy of a middle clip. Rebuilding the list per cut costs time proportional to cuts times layers, which should be acceptable for an edit triggered by a tap. The alternative of computing both sides of every clip in a single pass would duplicate the rules of `setTransition`.

The cuts come from `incomingOf`, so they follow the same 40 ms tolerance as a single edit. If a clip D starts 500 ms after C ends, there is no cut between them and D is not returned. An unknown layer id or a track without cuts gives an empty list. With type -1, a cut that has no transition contributes nothing, because `removeTransition` already returns an empty list when `transitionId` is null. The duration limit still applies to each cut separately, so the two transitions of a short middle clip may together exceed its length, exactly as when they are set one by one.

A test should pin down the A, B, C case, checking that B is returned once with both ids and that each duration is 2000 ms. It should also apply those results, call again with -1 and expect both sides cleared on all three clips. One more case needs a second track and a clip after a gap, neither of which may appear in the result. The panel still needs a control that calls the function; the existing single-cut functions keep their signatures and results.

@@ -9,7 +9,8 @@
  * outgoing one) meets the next clip of its track (the incoming one), edges within 40 ms as the
  * timeline draws its point. The outgoing clip holds the transition in its transition fields with
  * isOutgoing set, the incoming clip in its incoming fields, both under the id
- * "transition_<outgoing id>". Each edit returns the changed layers.
+ * "transition_<outgoing id>". Each edit returns the changed layers, every layer once: a clip between
+ * two changed cuts carries both of its transitions.
  */
 
 /** The clip that [outgoing] cuts to on its track, or null where no clip starts at its end. */
@@ -17,6 +18,11 @@
     it.id != outgoing.id && it.trackIndex == outgoing.trackIndex &&
         abs(it.startTimeMs - (outgoing.startTimeMs + outgoing.durationMs)) <= TRANSITION_GAP_MS
 }
+
+/** The clips on the track of [layer] that cut to a next clip, in the order of the timeline. */
+fun List<TimelineLayer>.outgoingClipsOnTrackOf(layer: TimelineLayer): List<TimelineLayer> =
+    filter { it.trackIndex == layer.trackIndex && incomingOf(it) != null }
+        .sortedBy { it.startTimeMs }
 
 /**
  * Sets the transition of [type] (0..6; -1, "None", removes it) at the cut after [outgoingId]. Like
@@ -37,6 +43,24 @@
     )
 }
 
+/**
+ * Sets the transition of [type] (0..6; -1, "None", removes it) at every cut of the track that
+ * [layerId] is on. At each cut it is held to the length of the two clips there, as in
+ * [setTransition]. Clips that meet no other clip stay as they are.
+ */
+fun List<TimelineLayer>.setTransitionOnTrack(layerId: String, type: Int, alignment: Int, durationMs: Long): List<TimelineLayer> {
+    val layer = find { it.id == layerId } ?: return emptyList()
+    val changed = linkedMapOf<String, TimelineLayer>()
+    var layers = this
+    for (outgoing in outgoingClipsOnTrackOf(layer)) {
+        // Each cut starts from the result of the one before: a clip in the middle is changed by both.
+        val edits = layers.setTransition(outgoing.id, type, alignment, durationMs).associateBy { it.id }
+        changed.putAll(edits)
+        layers = layers.map { edits[it.id] ?: it }
+    }
+    return changed.values.toList()
+}
+
 /** Clears the transition at the cut after [outgoingId] from both clips. */
 fun List<TimelineLayer>.removeTransition(outgoingId: String): List<TimelineLayer> {
     val outgoing = find { it.id == outgoingId }?.takeIf { it.transitionId != null } ?: return emptyList()
